A user can decide not to use the current store for a maintenance order, but that decision does not last. The maintenance arguments recompute whether the store is in use from the service codes alone, so the next recheck puts the store back whenever the picked codes still fit.

Let a caller record that the user has declined the store. The store should then stay out of use through later rechecks and when the arguments are passed between screens. The caller should be able to ask whether it was declined and to take the decision back. Callers that never decline should see no difference.

The flag useThisStore serves two purposes. checkUseThisStore derives it from the codes: it is true when serverCodes is non-empty and contains the picked string. setUseThisStore also lets a caller assign it directly. The two don't know about each other, so whichever runs last wins. A caller that sets false because the user doesn't want this store has that answer overwritten by the next recheck, with nothing left to show that it was ever given.

With serverCodes "A1B2" and "A1" picked, a caller passes false to setUseThisStore and the flag is false. Then checkUseThisStore runs, "A1B2" contains "A1", and the flag is true again. It is the same with nothing picked, because an empty string is contained in any non-empty serverCodes. The maintenance tab branches on isUseThisStore being false, so after such a recheck it acts as though the user had kept the store.

The cause is that "the codes don't fit" and "the user said no" share one boolean. I don't want setUseThisStore(false) itself to become permanent: a caller may well use it for a temporary state and rely on the recheck to correct it, and that has to keep working. So I give the user's decision its own field, storeDeclined, false by default, and have the recheck consult it before it looks at the codes. While it is false, the expression gives exactly the result it gives today.

Declining sets both fields at once, so isUseThisStore is already false before any recheck happens. In the example above, calling declineThisStore and then checkUseThisStore leaves the flag false, whatever is picked. A side effect of testing the decision first is that the contains call is skipped for a declined store, so a null picked string does no harm in that state. When the store is not declined, a null there still throws as it does now, and the comment has to say that the recheck gives true with nothing picked only if the store has not been declined.

Taking the decision back needs more care than clearing a field. If I only cleared it, useThisStore would stay false until someone happened to recheck. Calling checkUseThisStore every time isn't right either: with empty serverCodes it yields false, although no restriction exists, and the store would look unusable right after the user accepted it again. So reconsiderThisStore sets true when serverCodes is empty and rechecks otherwise. With "A1B2" and "A1" picked it comes back as true; if "C3" was picked in the meantime, "A1C3" is not contained and it comes back as false. When nothing was declined it returns at once, so a stray call can't alter a value some caller set by hand.

The decision also has to survive the parcel, because these arguments are read back from one elsewhere in the program, in the car selection operation for instance. Without that, the next screen would start with storeDeclined false and its first recheck would restore the store. I write one more byte straight after saveChange and read it at the same position. Both sides live in this class, so they move together, and the comment that counts two booleans becomes three. The layout does grow by a byte, which would matter only if someone stored the raw bytes; that is unlikely for a Parcelable, but it is worth a quick check.

One limit I accept: setUseThisStore(true) does not withdraw a declined store. It changes the flag for the moment and the next recheck puts it back to false. Only reconsiderThisStore lifts the decision, and a caller that reuses the same object for a different store must call it too.

Tests should pin down that declining survives a recheck with a matching pick and with no pick, that plain setUseThisStore(false) is still overridden as today, that reconsidering gives true for empty serverCodes and follows the codes otherwise, and that a parcel round trip keeps the decision along with the fields written after it.

@@ -38,6 +38,11 @@
     private String changeChooseserverCodes = "";
     //本店可以使用
     private boolean useThisStore = true;
+    /**
+     * True once the user has turned this store down. Unlike useThisStore, it is never derived from
+     * the codes, so a recheck cannot undo it.
+     */
+    private boolean storeDeclined;
 
     /**
      * The else branch assigns the code directly. This avoids a leading "null" when the field is
@@ -75,9 +80,10 @@
      */
     public void checkUseThisStore() {
         // An empty picked string is contained in any non-empty serverCodes, so with nothing picked
-        // this sets true whenever a restriction exists. changeChooseserverCodes must be non-null
-        // here, because String.contains throws on null.
-        useThisStore = (!TextUtils.isEmpty(getServerCodes()) && getServerCodes().contains(getChangeChooseserverCodes()));
+        // this sets true whenever a restriction exists and the store was not declined. In that case
+        // changeChooseserverCodes must be non-null, because String.contains throws on null.
+        useThisStore = (!storeDeclined && !TextUtils.isEmpty(getServerCodes())
+                && getServerCodes().contains(getChangeChooseserverCodes()));
     }
 
     public long getCardId() {
@@ -225,6 +231,36 @@
         this.type = type;
     }
 
+    /**
+     * Records that the user does not want this store. useThisStore becomes false and
+     * checkUseThisStore keeps it false until reconsiderThisStore is called.
+     */
+    public void declineThisStore() {
+        storeDeclined = true;
+        useThisStore = false;
+    }
+
+    public boolean isStoreDeclined() {
+        return storeDeclined;
+    }
+
+    /**
+     * Takes back declineThisStore. Without a restriction the store is usable again at once,
+     * otherwise the picked codes decide. Does nothing when the store was not declined.
+     */
+    public void reconsiderThisStore() {
+        if (!storeDeclined) {
+            return;
+        }
+        storeDeclined = false;
+        if (TextUtils.isEmpty(getServerCodes())) {
+            // checkUseThisStore gives false for empty serverCodes, so it is not used here.
+            useThisStore = true;
+        } else {
+            checkUseThisStore();
+        }
+    }
+
     public void setUseThisStore(boolean useThisStore) {
         this.useThisStore = useThisStore;
     }
@@ -236,10 +272,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in the Parcel constructor, including the two
+        // The write order here must match the reads in the Parcel constructor, including the three
         // booleans sent as 1/0 bytes.
         dest.writeInt(this.type);
         dest.writeByte(this.saveChange ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.storeDeclined ? (byte) 1 : (byte) 0);
         dest.writeString(this.dictId);
         dest.writeString(this.name);
         dest.writeLong(this.itemId);
@@ -270,6 +307,7 @@
         this.useThisStore = true;
         this.type = in.readInt();
         this.saveChange = in.readByte() != 0;
+        this.storeDeclined = in.readByte() != 0;
         this.dictId = in.readString();
         this.name = in.readString();
         this.itemId = in.readLong();
